The Facebook login on the device always ends with every requested permission granted; the list of refused ones is always empty. Real people untick permissions, most often their email, so how an app copes with a partial grant cannot be tried here. Let the device's command line name the permissions that the person declines, as a comma-separated list in the system property `device.facebook.declined`. The login still succeeds, and the answer and its access token must agree on what was granted. `public_profile` cannot be declined, as on Facebook. Without the property, logins answer as they do today.

The answer that this class builds has room for a partial grant but never uses it. The requested `scope` extra is read from the started intent, turned into an empty string if absent, and then copied both into the token's JSON and into `granted_scopes`. Beside it, `denied_scopes` is the constant empty string. So the person on this device has two behaviours only: no login at all when nobody is signed in, or consent to everything.

That leaves out an ordinary outcome of a Facebook login. The person can untick a permission and continue, and the app gets RESULT_OK with a shorter list of granted permissions and a non-empty list of denied ones. An app that assumes an email address after every successful login goes wrong exactly there, and a device that cannot produce the situation gives no way to notice. Cancelling is no substitute, since a cancelled login takes another path through an app than a successful one with something missing.

The choice of what to decline belongs on the device's command line, because the person is already described there. The calling code passes `System.getProperty("device.name")` into `result`, so a second property, `device.facebook.declined`, follows the same convention. I could add a parameter to `result` instead, but then the caller would have to change for something that only concerns the Facebook stand-in. Reading the property here keeps the signature and the existing call as they are. It is read at each login, so a change of the property between two logins takes effect on the next one.

Take a request for `public_profile,email` with the property set to `email`. Under the present lines the property means nothing: the token's scope and `granted_scopes` are both `public_profile,email`, and `denied_scopes` is empty. Under the new lines `denied` holds `email`, the token's scope and `granted_scopes` are both `public_profile`, and `denied_scopes` is `email`. The result is still an intent with an access token, so the login counts as successful.

The token and the extras have to move together. If only `granted_scopes` got shorter, the app would be told that the email was refused while the token still claimed it, and whatever reads the person from the token would be working from a different story. I therefore compute one `granted` value before the JSON is built and use it in both places. The `email` field itself stays in the token, because the token is how the Graph stand-in knows the person at all. Withholding the address on the strength of the scope is probably that side's job, and it still has to be checked that it does so.

Declined names are only a preference of the person, so they must be matched against what the app asks for. If the property says `user_birthday` and the app asks for `public_profile,email`, nothing is denied: reporting a refusal of something never requested would be wrong. That also makes the property usable with an app that asks in steps, because each login picks out the names that concern it. If a later login asks for `email` alone and `email` is declined, `granted` is empty, `denied_scopes` is `email`, and an answer is still returned rather than a cancellation.

`public_profile` needs its own rule, as Facebook does not let a person untick it. I drop it from the declined names before matching, so naming it in the property has no effect. Throwing an exception would be the louder alternative, but it would surface in the middle of a login rather than when the device starts, and the constant's comment can state the rule plainly.

Logins without the property have to stay exactly as they are, including the text of the scope. Splitting and joining again would quietly normalise it: `email, user_friends` would lose its space. So when nothing is denied, `granted` returns the requested string untouched, and `denied_scopes` is the join of an empty set, which is the same empty string as now. Only when something is really declined is the list rebuilt, and then `email, user_friends` with `email` declined gives `user_friends`. Both lists are parsed by one helper that splits at commas, trims the names and skips empty ones, so stray spaces or a trailing comma in the property do no harm. A `LinkedHashSet` keeps the app's order, which makes the answer predictable.

Two comments need care. The one on `result` says that it answers when the person grants the permissions that the app asked for, which is no longer the whole truth, so it has to speak of granting or declining. The class comment describes the token's fields, and it should say that the scope holds what was granted and where the declined names come from, since that is where someone setting up a device will probably look first.

A test should pin down the `public_profile,email` case with `email` declined, decoding the token to see that its scope equals `granted_scopes`. Others should cover the property being unset with an oddly spaced scope, a declined name that was not requested, `public_profile` in the property, and a login where everything requested is refused. As the property is global to the process, each test has to clear it afterwards, or later logins in the same run would inherit the refusal.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import org.json.JSONException;
@@ -11,6 +12,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stands in for the Facebook app on the device, as the Facebook SDK logs in through it: the SDK
@@ -18,6 +21,8 @@
  * answers with an access token for the person signed in to it, here the person named on the
  * device's command line. The token is what the Graph stand-in (stubs/facebook/graph.js) reads
  * the person from: base64url of {"id", "name", "email", "scope"}; the id is made from the name.
+ * The scope holds what the person granted: all that the app asked for, less the permissions that
+ * the device's command line names as declined ({@link #DECLINED_PROPERTY}).
  */
 final class FacebookApp {
 
@@ -26,6 +31,15 @@
 
     /** Sixty days, as Facebook's long-lived user tokens. */
     private static final long EXPIRES_IN_SECONDS = 60L * 24 * 60 * 60;
+
+    /**
+     * The system property with the permissions that the person unticks when an app asks for them,
+     * separated by commas, as "email,user_friends"; without it the person grants everything.
+     */
+    static final String DECLINED_PROPERTY = "device.facebook.declined";
+
+    /** Facebook does not let a person untick this one, so declining it has no effect. */
+    private static final String ALWAYS_GRANTED = "public_profile";
 
     private FacebookApp() {
     }
@@ -38,9 +52,10 @@
     }
 
     /**
-     * What the Facebook app returns (with RESULT_OK) when the person grants the permissions that
-     * the app asked for: the extras that the SDK's NativeAppLoginMethodHandler reads; null (the
-     * login is cancelled) when no person is signed in to the Facebook app.
+     * What the Facebook app returns (with RESULT_OK) when the person has granted or declined each
+     * of the permissions that the app asked for: the extras that the SDK's
+     * NativeAppLoginMethodHandler reads. Declined permissions do not cancel the login, even when
+     * none is left; null (the login is cancelled) when no person is signed in to the Facebook app.
      */
     static Intent result(Intent started, String personName) {
         if (personName == null || personName.trim().isEmpty()) {
@@ -49,10 +64,12 @@
         String id = personId(personName);
         String scope = started.getStringExtra("scope");
         scope = scope == null ? "" : scope;
+        Set<String> denied = denied(scope);
+        String granted = granted(scope, denied);
         Intent result = new Intent();
         try {
             JSONObject person = new JSONObject().put("id", id).put("name", personName)
-                    .put("email", email(personName)).put("scope", scope);
+                    .put("email", email(personName)).put("scope", granted);
             JSONObject signed = new JSONObject().put("algorithm", "HMAC-SHA256").put("user_id", id)
                     .put("issued_at", System.currentTimeMillis() / 1000);
             result.putExtra("access_token", Base64.encodeToString(utf8(person.toString()),
@@ -64,10 +81,41 @@
             throw new IllegalStateException(e);
         }
         result.putExtra("expires_in", String.valueOf(EXPIRES_IN_SECONDS));
-        result.putExtra("granted_scopes", scope);
-        result.putExtra("denied_scopes", "");
+        result.putExtra("granted_scopes", granted);
+        result.putExtra("denied_scopes", TextUtils.join(",", denied));
         result.putExtra("e2e", started.getStringExtra("e2e"));
         return result;
+    }
+
+    /** Those of the permissions asked for that the person declines, in the order of the asking. */
+    private static Set<String> denied(String scope) {
+        Set<String> declined = permissions(System.getProperty(DECLINED_PROPERTY, ""));
+        declined.remove(ALWAYS_GRANTED);
+        Set<String> denied = permissions(scope);
+        denied.retainAll(declined);
+        return denied;
+    }
+
+    /** The scope without the denied permissions; exactly as the app wrote it when none is denied. */
+    private static String granted(String scope, Set<String> denied) {
+        if (denied.isEmpty()) {
+            return scope;
+        }
+        Set<String> granted = permissions(scope);
+        granted.removeAll(denied);
+        return TextUtils.join(",", granted);
+    }
+
+    /** The names in a comma-separated list of permissions, in the order of the list. */
+    private static Set<String> permissions(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** A Facebook-like numeric id, the same for the same name. */
